The course queries cannot be narrowed by course type. Listing all enabled courses, listing the courses linked to a teacher, and listing the classes a teacher teaches always cover every type. A caller that wants only one kind of course has to fetch everything and filter in memory, even though the course table already stores a type. Each of these three lookups should accept an optional course type that restricts the results to that type. When no type is given, or it is blank, the results, parameters and SQL stay exactly as they are now.

Three methods in this DAO list course-related data. queryLstCourses selects every enabled row of T_UC_COURSE. queryLstCoursesByTeacherId joins T_UC_COURSE to T_UC_CLASS_COURSE and, unless strFlag is "0", adds a teacher condition. queryLstClasssByTeacherId joins T_UC_CLASS to T_UC_CLASS_COURSE for one teacher. The first two already select TUC.TUC_TYPE as tucType, so the type reaches the bean, but none of the three can filter on it. Narrowing to one type therefore means loading every row and discarding most of them. Doing that in SQL is cheap, because the column sits on a table that two of the queries already read.

I cannot change the existing signatures. They carry @Override, so they belong to the CourseDao interface, and other code probably calls them. Each of these three public methods therefore gets a sibling with one more argument, strCourseType. The existing method becomes a one-line delegation that passes null. The new variants carry no @Override because the interface does not declare them, and a caller that wants the filter uses the concrete class. Passing a literal null to the three-argument form is unambiguous, since the two-argument form cannot take three arguments.

I considered packing the type into strFlag, for example using values other than "0" and "1". I rejected it. queryLstCoursesByTeacherId treats any value other than "0" as "filter by teacher", so new flag values would quietly change that behaviour. queryLstClasssByTeacherId ignores strFlag entirely. A separate argument keeps the meaning of the old one intact.

The shared piece of work is appending " AND <alias>.TUC_TYPE = ?" and pushing the value into the parameter list. I put that in a small private static helper. The alias is a parameter because the course table is TUC in the two course queries, while TUC already names the class table in the class query. A second helper decides whether a type was given: a value counts only if it is non-null and non-empty after trimming, and the trimmed value is what gets bound. A caller passing "" or spaces therefore gets today's unfiltered result instead of an empty list, which seems the kinder reading of "no type".

Today the parameters are fixed-size arrays: a null array when no placeholder exists, or a one-element array holding the teacher id. Once the type placeholder can follow the teacher placeholder, a fixed array becomes awkward. I collect the values in a List<Object>, in the order their "?" marks are appended, and turn it into an array only at the end. For the two course queries I keep the old convention of passing null when the list is empty. The existing comment says a null array matches zero placeholders, and jh.executeQuery is probably fine with null because queryLstCourses already passes it. I reword that comment so it also covers the type placeholder.

In queryLstCoursesByTeacherId the order is teacher first, then type, because that is the order the conditions are appended. Take strFlag "1", teacher "T9" and type "2". Today the only possible SQL ends in "AND TUCC.TUCC_TEACHERID = ?" with params {"T9"}. With the new lines it ends in "AND TUCC.TUCC_TEACHERID = ? AND TUC.TUC_TYPE = ?" with params {"T9", "2"}. With strFlag "0" and type "2" the params become {"2"}. With strFlag "0" and a null type they stay null, exactly as now.

queryLstCourses currently passes a literal null to executeQuery. With a type of "2" the SQL becomes "... WHERE TUC.TUC_ENABLE = 1 AND TUC.TUC_TYPE = ?" and params become {"2"}. The no-argument method delegates with null, so its SQL and its null params are unchanged.

The class query is the only one that does not already read the course table, so filtering by type there needs a join. I add it only when a type is given: ", T_UC_COURSE TUCO" in the FROM list, plus "TUCO.PK_T_UC_COURSE_ID = TUCC.TUCC_COURSEID AND TUCO.TUC_ENABLE = 1" in the WHERE. I choose TUCO because TUC is taken. Requiring TUC_ENABLE = 1 matches the other two course queries, which never count disabled courses. Without a type the FROM and WHERE text are what they are now, and the params are a single element holding the teacher id, the same as the current one-element array.

That method has no DISTINCT, and the existing comment says a class comes back once per enabled assignment. I keep that behaviour and only sharpen the comment: with a type, a class comes back once per enabled assignment whose course is enabled and of that type. Adding DISTINCT now would change what current callers receive, and that is outside this task. strFlag stays unused in this method, as it is today.

The file header lists what the DAO offers, so I add a sentence about the optional type. The Chinese javadocs on the old methods remain accurate. The new overloads get short javadocs in the same style, saying that a non-empty type restricts the result.

One thing is probably worth checking. TUC_TYPE might be numeric in the database, while the value is bound as a String. Most JDBC drivers and databases convert a string parameter compared against a numeric column, and queryLstCoursesByTeacherId already binds strTeacherId as a String against TUCC_TEACHERID, so this follows existing practice. The column's real type should still be confirmed.

Tests should pin down a few things. A null or blank type produces exactly the current SQL and parameters for all three methods, including null params in the two course queries. A type together with the teacher filter gives the placeholders and parameters in teacher-then-type order. The class query joins the course table only when a type is present. A padded value such as " 2 " is bound as "2". Against a small fixture, the course listings should return only courses of the requested type, and the class listing only classes where the teacher teaches at least one enabled course of that type.

@@ -3,7 +3,9 @@
  * teacher teaches. Each method builds a SQL string, runs it with positional parameters, and lets
  * BeanListHandler map each column alias to the same-named property of the result bean. Any
  * SQLException is rethrown as DataAccessException, so callers only see that unchecked wrapper. The
- * methods share no state besides the inherited helper they run queries through.
+ * methods share no state besides the inherited helper they run queries through. The all-course,
+ * teacher-course and teacher-class listings also accept an optional course type (TUC_TYPE); a null
+ * or blank type applies no type filter and leaves the SQL and parameters as without it.
  */
 package com.solsafen.integration.uc.client.dao.impl;
 
@@ -115,6 +117,17 @@
      */
     @Override
     public List<NbcUcCourse> queryLstCoursesByTeacherId(String strFlag, String strTeacherId) {
+        return queryLstCoursesByTeacherId(strFlag, strTeacherId, null);
+    }
+
+    /**
+     *同上, strCourseType不为空时只返回该类型的课程
+     * @param strFlag
+     * @param strTeacherId
+     * @param strCourseType
+     * @return
+     */
+    public List<NbcUcCourse> queryLstCoursesByTeacherId(String strFlag, String strTeacherId, String strCourseType) {
         List<NbcUcCourse> lstnuc = new ArrayList<NbcUcCourse>();
         StringBuffer strSql = new StringBuffer();
         // DISTINCT collapses the repeats that occur when one course is linked to several classes
@@ -124,14 +137,16 @@
         strSql.append(" TUC.TUC_CREATEUSER AS tucCreateuser, TUC.TUC_TYPE AS tucType ");
         strSql.append(" FROM T_UC_COURSE TUC, T_UC_CLASS_COURSE TUCC");
         strSql.append(" WHERE TUC.PK_T_UC_COURSE_ID = TUCC.TUCC_COURSEID AND TUC.TUC_ENABLE = 1 AND TUCC.TUCC_ENABLE = 1");
-        // A null params array is passed when no "?" is appended, matching the zero placeholders in
+        // Values are collected in the order their "?" is appended: teacher first, then type. A
+        // null params array is passed when no "?" is appended, matching the zero placeholders in
         // the unfiltered query.
-        Object[] params = null;
+        List<Object> lstParams = new ArrayList<Object>();
         if (!strFlag.equals("0")) {
             strSql.append(" AND TUCC.TUCC_TEACHERID = ?");
-            params = new Object[1];
-            params[0] = strTeacherId;
-        }
+            lstParams.add(strTeacherId);
+        }
+        appendCourseTypeFilter(strSql, "TUC", strCourseType, lstParams);
+        Object[] params = lstParams.isEmpty() ? null : lstParams.toArray();
         try {
             lstnuc = jh.executeQuery(strSql.toString(), params, (ResultSetHandler<List<NbcUcCourse>>) new BeanListHandler(NbcUcCourse.class));
         } catch (SQLException e) {
@@ -148,20 +163,43 @@
      */
     @Override
     public List<NbcUcClass> queryLstClasssByTeacherId(String strFlag, String strTeacherId) {
+        return queryLstClasssByTeacherId(strFlag, strTeacherId, null);
+    }
+
+    /**
+     *根据老师ID 获取这个老师教的班级, strCourseType不为空时只统计该类型课程的任课关系
+     * @param strFlag
+     * @param strTeacherId
+     * @param strCourseType
+     * @return
+     */
+    public List<NbcUcClass> queryLstClasssByTeacherId(String strFlag, String strTeacherId, String strCourseType) {
         List<NbcUcClass> lstnuc = new ArrayList<NbcUcClass>();
         StringBuffer strSql = new StringBuffer();
         // There is no DISTINCT, so a class is returned once for each enabled assignment of this
-        // teacher to it. For example, two courses in one class give two identical beans.
+        // teacher to it. For example, two courses in one class give two identical beans. With a
+        // course type, only assignments whose course is enabled and of that type are counted.
         strSql.append(" SELECT TUC.UUC_ID AS id, TUC.UUC_CLASSNAME AS className, TUC.UUC_CLASS AS classNum, TUC.UUC_CLASSTYPECODE AS classTypeCode,");
         // gradeId and gradeNum are both filled from UUC_GRADE, and manager is a constant literal
         // rather than a column.
         strSql.append(" '' AS manager, TUC.UUC_CREATETIME AS createTime, TUC.UUC_SEMESTER AS edusysId, TUC.UUC_GRADE AS gradeId, TUC.UUC_GRADE AS gradeNum ");
         strSql.append(" FROM  ");
         strSql.append(" T_UC_CLASS TUC, T_UC_CLASS_COURSE TUCC ");
+        // TUC already names the class table here, so the course table joins as TUCO, and only
+        // when a type filter needs it.
+        boolean blnByType = hasCourseType(strCourseType);
+        if (blnByType) {
+            strSql.append(", T_UC_COURSE TUCO ");
+        }
         strSql.append(" WHERE TUC.UUC_ID = TUCC.TUCC_CLASSID AND TUC.UUC_ENABLE = 1 AND TUCC.TUCC_ENABLE = 1");
         strSql.append(" AND TUCC.TUCC_TEACHERID = ?");
-        Object[] params = new Object[1];
-        params[0] = strTeacherId;
+        List<Object> lstParams = new ArrayList<Object>();
+        lstParams.add(strTeacherId);
+        if (blnByType) {
+            strSql.append(" AND TUCO.PK_T_UC_COURSE_ID = TUCC.TUCC_COURSEID AND TUCO.TUC_ENABLE = 1");
+            appendCourseTypeFilter(strSql, "TUCO", strCourseType, lstParams);
+        }
+        Object[] params = lstParams.toArray();
         try {
             lstnuc = jh.executeQuery(strSql.toString(), params, (ResultSetHandler<List<NbcUcClass>>) new BeanListHandler(NbcUcClass.class));
         } catch (SQLException e) {
@@ -176,6 +214,15 @@
      */
     @Override
     public List<NbcUcCourse> queryLstCourses() {
+        return queryLstCourses(null);
+    }
+
+    /**
+     *查询所有的课程, strCourseType不为空时只返回该类型的课程
+     * @param strCourseType
+     * @return
+     */
+    public List<NbcUcCourse> queryLstCourses(String strCourseType) {
         List<NbcUcCourse> lstnuc = new ArrayList<NbcUcCourse>();
         StringBuffer strSql = new StringBuffer();
         strSql.append(" SELECT DISTINCT TUC.PK_T_UC_COURSE_ID AS pkTUcCourseId, TUC.TUC_NAME AS tucName,");
@@ -183,11 +230,38 @@
         strSql.append(" TUC.TUC_CREATEUSER AS tucCreateuser, TUC.TUC_TYPE AS tucType ");
         strSql.append(" FROM T_UC_COURSE TUC");
         strSql.append(" WHERE TUC.TUC_ENABLE = 1");
-        try {
-            lstnuc = jh.executeQuery(strSql.toString(), null, (ResultSetHandler<List<NbcUcCourse>>) new BeanListHandler(NbcUcCourse.class));
+        List<Object> lstParams = new ArrayList<Object>();
+        appendCourseTypeFilter(strSql, "TUC", strCourseType, lstParams);
+        Object[] params = lstParams.isEmpty() ? null : lstParams.toArray();
+        try {
+            lstnuc = jh.executeQuery(strSql.toString(), params, (ResultSetHandler<List<NbcUcCourse>>) new BeanListHandler(NbcUcCourse.class));
         } catch (SQLException e) {
             throw new DataAccessException("SQL查询异常", e);
         }
         return lstnuc;
     }
+
+    /**
+     *课程类型是否有效: 非null且去掉首尾空白后不为空
+     * @param strCourseType
+     * @return
+     */
+    private static boolean hasCourseType(String strCourseType) {
+        return strCourseType != null && strCourseType.trim().length() > 0;
+    }
+
+    /**
+     *strCourseType有效时追加课程类型条件, 并把去掉首尾空白的值加入参数列表
+     * @param strSql
+     * @param strAlias 课程表别名
+     * @param strCourseType
+     * @param lstParams
+     */
+    private static void appendCourseTypeFilter(StringBuffer strSql, String strAlias, String strCourseType, List<Object> lstParams) {
+        if (!hasCourseType(strCourseType)) {
+            return;
+        }
+        strSql.append(" AND ").append(strAlias).append(".TUC_TYPE = ?");
+        lstParams.add(strCourseType.trim());
+    }
 }
